Cancelling a collected product works poorly today. After the server confirms a cancel, the fragment fetches the whole list again, so the cancelled row stays visible and tappable until that second request returns. Nothing stops the user from confirming a cancel for the same product again while the first request is still running. Failed cancels and failed list loads are silently ignored.

The cancelled product should disappear as soon as the server confirms it, with only one cancel in flight at a time. Failures should be reported to the user with a short message.

Right now the fragment has two presenters. ProductCollectListImpl loads the collected products and calls back collectgoodsSucceed with a list. That method builds a fresh CommonAdapter around the list and hands it to refreshHelper. It reports the list as one page with onLoadSuccess(list.size(), true) and installs an item click listener that indexes straight into that list. ProductCollectImpl changes a collection. Its callbacks, changecollectSucceed and changecollectFaild, carry no arguments at all. On success the fragment just calls productCollectList.collectgoods(getContext()) again. Both failure callbacks have empty bodies.

That gives three problems. First, a confirmed cancel costs two round trips before the screen changes. During the second one the cancelled row is still on screen, and its collect icon is still live. Second, that icon calls collectCancel, which opens the confirmation dialog unconditionally, and the positive button fires changecollect right away. The presenter method is called changecollect, not "remove". It probably toggles the collected state on the server. So a second confirmation for the same goods_id while the first is pending would probably collect the product again, and the reload that follows would show it back in the list. Third, when either request fails the user gets no sign of it. The icon tap seems to do nothing, and a failed load is indistinguishable from an empty refresh.

The callbacks carry no id, so the fragment cannot tell from changecollectSucceed which product was cancelled. It has to remember that itself. I keep a cancelPending flag and a pendingCancelId. I set both in the dialog's positive button immediately before calling changecollect. Because the fragment tracks a single pending id, only one cancel can be in flight at a time. That is also exactly what the toggle problem requires. In collectCancel I check the flag first. If a cancel is already waiting, I show a short toast saying so and return without opening the dialog. The dialog is modal, so checking once at open time is enough. A second dialog cannot be confirmed while the first is still showing, and once the first is confirmed the flag is already set.

For dropping the row locally, the obvious alternative is to keep doing a full reload on success. I could just add the pending guard and the toasts. That would fix the double toggle but still leave the stale row visible for a round trip, and it wastes a request for information the fragment already has. I could also mutate the presenter's list in place and rely on the adapter noticing. That would mean depending on adapter refresh behaviour the fragment never uses today, and it would alter a list object the fragment does not own. Instead the fragment keeps its own collectList. collectgoodsSucceed clears it and copies the loaded list in. A new showCollectList method does what collectgoodsSucceed used to do, built on collectList. It creates the adapter, calls setAdapter, calls onLoadSuccess(collectList.size(), true), and installs the click listener. After a confirmed cancel I remove the matching rows from collectList and call showCollectList again. Rebuilding the adapter is already the fragment's only way of changing what is shown, so this follows the existing pattern.

The click listener now reads from collectList rather than the captured list parameter. It has to, because after a local removal the positions in the old list no longer match the rows on screen. The adapter and the listener still share the same list object, as before. I also fetch the row once into a local item instead of calling collectList.get(position) twice. The behaviour is unchanged: expire 0 opens ProductDetailAT with goods_id as the "id" extra, and anything else shows "商品已失效！".

The removal itself goes through a small removeCollected(int goodsId). It walks collectList from the end and removes every row whose getGoods_id() equals the id. Walking backwards keeps the indices valid while removing. It returns whether anything went. I only rebuild when something was actually removed. A refresh may have landed between sending the cancel and getting the answer, and if the server already omitted the product there is nothing to redraw. Matching by id rather than by position is what makes that interleaving safe. Whichever list is current when the success arrives, the product's rows leave it.

Take an example where the list holds three products with goods_id 11, 12 and 13, and the user confirms a cancel on 12. Under the present code, changecollect(ctx, 12) is sent. On success collectgoods is sent, and until that answer arrives the screen still shows 11, 12 and 13 with 12's icon active. Tapping it again and confirming sends changecollect(ctx, 12) a second time. Under the new code the first confirmation sets pendingCancelId to 12. A second tap on any collect icon only shows the "please wait" toast. On success, collectList becomes 11 and 13, the adapter is rebuilt, onLoadSuccess(2, true) is reported, a "已取消收藏" toast confirms it, and no further request goes out.

The last-item case needs a thought. Cancelling the only product leaves collectList empty, and showCollectList reports onLoadSuccess(0, true). That is the same call the helper would get today if the reload came back empty, so whatever empty-state handling the helper has should apply unchanged. That still has to be checked on a device rather than assumed.

On failure, changecollectFaild clears cancelPending and shows "取消收藏失败，请重试". The row stays where it is and the user can try again. collectgoodsFaild shows "收藏列表加载失败". As before, it does not touch the adapter or the helper. I cannot tell the helper about a failed page without an API the fragment does not use, so I leave that alone and update the method's comment. changecollectSucceed also clears the flag. If it ever arrives while nothing is pending, it does not remove anything; it still shows the confirmation toast, since the server reports a successful change.

I considered whether dropping the reload loses anything. The server might have changed other rows at the same moment, for example expiring a product. Pull to refresh goes through requestPageDatas and still reloads the full list, so fresh data is one gesture away. refreshData(int, int) is untouched.

Other places depend on this. The fragment's header comment says a successful cancel triggers a fresh load, which would become false, so it needs rewording. It should also mention the copy, the single pending cancel and the failure toasts. collectgoodsSucceed's own comment about the adapter holding the same list as the listener moves, in spirit, to showCollectList. The file needs java.util.ArrayList for the copy. Nothing public changes: newInstance, refreshData() and the view interface methods keep their names and signatures, and MyCollectAT only creates the fragment through newInstance.

A test should pin down a few things. A confirmed cancel for goods_id 12 on a three-row list leaves two rows with 12 gone and the others in their original order, and it sends no collectgoods call. A second collectCancel while the first is pending opens no dialog and sends no changecollect. changecollectFaild keeps all three rows and allows a new cancel. A reload that arrives while the cancel is pending and still contains 12 has 12 removed once the success arrives. Clicking position 1 after the removal opens the product that is really in that row, 13, not 12.

@@ -3,9 +3,11 @@
  * dialog. This fragment is the view for two presenters. ProductCollectListImpl loads the list and
  * answers through collectgoodsSucceed or collectgoodsFaild. ProductCollectImpl changes a
  * collection and answers through changecollectSucceed or changecollectFaild. Each successful load
- * builds a new adapter around the whole returned list, so rows are replaced and never appended. A
- * successful cancel triggers a fresh load. Page requests from the refresh helper also reload the
- * full list, whatever page and size they ask for.
+ * builds a new adapter around a copy of the whole returned list, so rows are replaced and never
+ * appended. A successful cancel drops that product's rows from the copy and shows the rest without
+ * a fresh load; only one cancel may wait for an answer at a time, and failed loads and cancels are
+ * reported with a toast. Page requests from the refresh helper still reload the full list,
+ * whatever page and size they ask for.
  */
 package com.za.house.ui.fragment;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectProductFragment extends BaseFragment implements AdapterView.OnItemClickListener, ProductCollectListView, ProductCollectView{
@@ -52,6 +55,17 @@
      */
     ProductCollectList productCollectList;
     ProductCollect productCollect;
+    /**
+     * The rows currently shown. It is a copy of the last loaded list, so a cancelled product can
+     * be dropped locally without asking the server for the whole list again.
+     */
+    private final List<ProductCollectListBean> collectList = new ArrayList<ProductCollectListBean>();
+    /**
+     * The change callbacks carry no id, so the fragment remembers which goods_id it sent. Only one
+     * cancel may wait for an answer at a time.
+     */
+    private boolean cancelPending;
+    private int pendingCancelId;
 
     public static CollectProductFragment newInstance() {
         return new CollectProductFragment();
@@ -116,9 +130,18 @@
 
     @Override
     public void collectgoodsSucceed(final List<ProductCollectListBean> list) {
-        // A new adapter is built on every successful load. It holds the same list object that the
-        // click listener below indexes into.
-        adapter=new CommonAdapter<ProductCollectListBean>(getContext(),list,R.layout.item_product_collect) {
+        // Keeps a private copy so that later local removals never touch the presenter's list.
+        collectList.clear();
+        collectList.addAll(list);
+        showCollectList();
+    }
+
+    /**
+     * Builds a new adapter around collectList. The adapter holds the same list object that the
+     * click listener below indexes into.
+     */
+    private void showCollectList() {
+        adapter=new CommonAdapter<ProductCollectListBean>(getContext(),collectList,R.layout.item_product_collect) {
             @Override
             public void convert(ViewHolder helper,final ProductCollectListBean item, int position) {
                 ImageView iv=helper.getView(R.id.iv_shop);
@@ -150,15 +173,16 @@
         };
         refreshHelper.setAdapter(adapter);
         // The whole list is reported as a single page, for example 7 items.
-        refreshHelper.onLoadSuccess(list.size(), true);
+        refreshHelper.onLoadSuccess(collectList.size(), true);
         refreshHelper.setOnItemClicklistener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only expire 0 opens the detail screen, passing goods_id as the "id" extra; any
                 // other value shows the "商品已失效！" (item expired) toast instead.
-                if (list.get(position).getExpire()==0) {
+                ProductCollectListBean item = collectList.get(position);
+                if (item.getExpire()==0) {
                     startActivity(new Intent(getActivity(), ProductDetailAT.class)
-                            .putExtra("id", list.get(position).getGoods_id()));
+                            .putExtra("id", item.getGoods_id()));
                 }else{
                     ToastUtil.showShort("商品已失效！");
                 }
@@ -167,11 +191,30 @@
     }
 
     /**
-     * A failed load leaves the current adapter and the helper state as they are.
+     * Removes every row with the given goods_id from collectList. Matching by id keeps this right
+     * even when a reload replaced the list while the cancel was waiting.
+     *
+     * @param goodsId
+     * @return whether any row was removed
+     */
+    private boolean removeCollected(int goodsId) {
+        boolean removed = false;
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (collectList.get(i).getGoods_id() == goodsId) {
+                collectList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A failed load leaves the current adapter and the helper state as they are and only tells
+     * the user.
      */
     @Override
     public void collectgoodsFaild() {
-
+        ToastUtil.showShort("收藏列表加载失败");
     }
     /**
      * 取消收藏
@@ -179,12 +222,20 @@
      * @param id
      */
     void collectCancel(final int id) {
+        // changecollect switches the collection state, so a second request for a product before
+        // the first answers would probably collect it again.
+        if (cancelPending) {
+            ToastUtil.showShort("正在取消收藏，请稍候");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("是否确认取消收藏？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelPending = true;
+                        pendingCancelId = id;
                         productCollect.changecollect(getContext(), id);
                         dialog.dismiss();
                     }
@@ -198,13 +249,20 @@
 
     @Override
     public void changecollectSucceed() {
-        // Reloads the full list, which rebuilds the adapter without the cancelled product.
-        productCollectList.collectgoods(getContext());
+        // Drops only the cancelled product's rows and rebuilds the adapter from what is left; the
+        // other rows keep their order and no reload is sent.
+        if (cancelPending && removeCollected(pendingCancelId)) {
+            showCollectList();
+        }
+        cancelPending = false;
+        ToastUtil.showShort("已取消收藏");
     }
 
     @Override
     public void changecollectFaild() {
-
+        // The row stays, and the user may try again.
+        cancelPending = false;
+        ToastUtil.showShort("取消收藏失败，请重试");
     }
     /**
      * 从网络获取数据
